When the 360° viewer or its x-ray lens does not appear, the view gives almost nothing to go on. Setup calls made in the wrong order throw with no log entry. An image that fails to decode shows up only later, as a null pointer crash with no asset path attached. An x-ray path that never matches the replace string quietly shows the plain image inside the lens. Frame-load failures while dragging go to standard error instead of logcat. Developers need clear logcat messages for these cases, with no change to how the view behaves, what it throws, or what callers get.

The view is configured in stages. setRoot fixes where assets come from. set360 stores the naming scheme and the frame numbers. setXRay stores the replacement value and decodes the lens mask. setFrame builds an asset path from all of these, decodes the bitmaps and fits them to the view. reDraw paints the result, and onTouchEvent either moves the lens or steps through frames. Each stage depends on values an earlier one stored, and right now every step fails in silence or fails late.

The first gap is how problems surface. BitmapFactory.decodeStream returns null when the data is not an image it understands. In setFrame, bitmap360 is then dereferenced straight away in the padding calculation, so the resulting NullPointerException has nothing to do with the file at fault. Take frames 1 through 50: digit is 2, and index 6 holds frame 7, so the path ends in "_07" followed by the image type. If that asset is corrupt, the only symptom today is a crash inside the width arithmetic. I want an error logged first that names that exact path, and then the same crash as before. I deliberately do not turn the null into a thrown exception of my own. That would change what callers catch, and the task is about diagnosis, not behaviour.

The same applies to the mask in setXRay. The mask path is "www/" plus the root plus the mask name. A mask that fails to decode leaves bitmapMask null, and that only blows up in reDraw, on the drawBitmap call for the lens overlay, far from the cause. In non-asset mode bitmapMask and bitmapXRay are set to null on purpose, but so is bitmap360, so setFrame fails in the padding calculation before frameXRay becomes true. So in that mode setFrame fails with a null pointer far from any path, and reDraw never gets to draw. The setup code should log a warning at the moment it takes that path, and reDraw should log an error just before it draws with a missing bitmap. Neither log changes the outcome.

The quietest failure is the x-ray substitution. The x-ray path is path.replace(_replaceString, _replaceValue). If the separator never occurs in the 360 path, replace returns the same string. The lens then shows the ordinary frame, which looks like a broken feature with no error anywhere. Suppose the separator is "360" but the folder is named differently. Today the lens loads exactly the same file. With the change, a warning says the separator was not found and that the x-ray path equals the 360 path. I compute the replaced path only inside the asset branch, as the current code does. That way a null separator in non-asset mode cannot start throwing where it did not before.

Order violations already throw, with messages such as "set360 must be called after setRoot". An exception may be caught and swallowed higher up, though, so I log the same fact at error level just before each throw. The exception type and its message stay exactly as they are.

Range problems deserve a word too. set360 documents that an empty frames array throws when digit is computed. setFrame indexes _frames with whatever index the caller gives, and the caller takes that from a "start" parameter. I add checks that log a null or empty array, or an index outside 0 to length minus one. They do not stop the existing exceptions. A start value that is really a frame number rather than an index is a plausible mistake, and the log makes it obvious.

onTouchEvent catches everything from setFrame and calls printStackTrace. On Android that goes to standard error, which is easy to miss and carries no context. I replace it with an error log that includes the frame index being loaded and passes the throwable along, so the stack trace still appears. The swallowing stays: dragging continues exactly as before.

Volume matters in a touch handler. The comment there says setFrame reloads bitmaps on every move event, even when the step is zero. So any log inside setFrame's normal path fires dozens of times a second during a drag. For those per-event messages I use verbose level and guard each one with Log.isLoggable on the view's tag. By default that returns false below INFO, so nothing is formatted or written unless someone enables the tag. The messages are the per-frame paths and the drag step; reDraw skipping because nothing is loaded is guarded the same way, at debug level. Setup messages are one-off and use debug or warning level without a guard. Errors are always logged.

The drag step log reports the pixel delta, the whole number of frames stepped and the index that results after wrapping. Take a width of 1000, a sensitivity of 2 and 50 frames: one step is 40 px. A 90 px drag to the right gives tmpY of -2.25 and a step of -2. From index 1 the sum is -1, which wraps to 49. The log line then reads a drag of 90.0 px, a step of -2 frames, and index 49. I log only when the step is non-zero, so motion inside a single step produces nothing.

There is also a layout-order issue. The view is created in code and configured right away, so setFrame can run before the view is laid out. getWidth and getHeight are then 0, bitmapPadding works out to 0, and bitmapRect is empty. surfaceChanged refits the image later, because frame360 is true by then, so this is harmless. Still, it is confusing if someone checks the rect early. A debug note in that case explains it. I log the surface lifecycle too: creation, destruction, and the new size along with the lens centre and radius chosen in surfaceChanged. This matters because reDraw quietly returns when lockCanvas gives null. That null-canvas return now logs, at debug level, that it is waiting for surfaceCreated. This is not per-event in normal use, since it happens only while no surface exists.

I considered wrapping the asset opens in a try/catch that logs and rethrows the IOException. The asset manager's own exception already names the missing file, so that would add lines without new information. The missing diagnostics are exactly the cases where no exception carries the path: decoding to null, the unchanged x-ray path, and the non-asset nulls. I also leave exception messages and the stack-trace-free flow of onTouchEvent alone, because callers may depend on them.

The only new dependency is android.util.Log, next to the existing android.util import, plus a private tag constant. No public name changes. Every caller continues to call setRoot, setXRay, setFrame and reDraw with the same results. The comments I keep stay accurate. The empty-array remark in set360 still holds, because the new check only logs. The reDraw comment about surfaceCreated drawing later is still true after the null-canvas branch gains braces and a log line.

A test should pin down the behaviour that must not move. setFrame before set360 still throws the same message. An empty frames array still throws on the digit calculation. A setFrame index out of range still throws ArrayIndexOutOfBoundsException. A failed frame load during a drag is still swallowed, and onTouchEvent still returns true. On the logging side, a fake asset that decodes to null should produce an error entry containing its full path before the crash. A separator missing from the path should produce the warning. With the tag's level left at its default, a sequence of moves should emit no verbose entries.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +27,12 @@
 import java.io.InputStream;
 
 public class XRaySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+	/**
+	 * Logcat tag for setup, asset loading, surface and drawing diagnostics. Messages written on
+	 * every touch or frame load only appear when verbose logging is enabled for this tag.
+	 */
+	private static final String TAG = "XRaySurfaceView";
+	
 	/**
 	 * Progress flags: the setted* flags record which setup calls have run, and frame360/frameXRay
 	 * record which bitmaps exist; reDraw paints nothing until frame360 is true.
@@ -115,10 +122,15 @@
 		_root = root;				// localhost url or assets folder
 		
 		settedRoot = true;
+		
+		Log.d(TAG, "setRoot: assets="+_assets+", root=\""+_root+"\"");
 	}
 	
 	public void set360(String dataOrigin, String dataFormat, String imgType, String replaceString, int[] frames, float sensitivity) throws Exception {
-		if (!settedRoot) { throw new Exception("set360 must be called after setRoot"); }
+		if (!settedRoot) {
+			Log.e(TAG, "set360 called before setRoot");
+			throw new Exception("set360 must be called after setRoot");
+		}
 		
 		_dataOrigin = dataOrigin;	// common sub-folder
 		_dataFormat = dataFormat;	// common name
@@ -127,25 +139,40 @@
 		_frames = frames;			// numbers
 		_sensitivity = sensitivity;	// sensitivity
 		
+		if (_frames == null || _frames.length == 0) {
+			Log.e(TAG, "set360: frames array is "+(_frames == null ? "null" : "empty")+", the padding width cannot be computed");
+		}
+		
 		// Pads to the length of the larger end value, e.g. frames 1..120 gives "120", so digit is
 		// 3. An empty array throws here.
 		digit = String.valueOf(Math.max(_frames[0],_frames[_frames.length-1])).length();
 		
 		setted360 = true;
+		
+		Log.d(TAG, "set360: origin=\""+_dataOrigin+"\", format=\""+_dataFormat+"\", type=\""+_imgType+"\", separator=\""+_replaceString+"\", "+_frames.length+" frames from "+_frames[0]+" to "+_frames[_frames.length-1]+", digit="+digit+", sensitivity="+_sensitivity);
 	}
 	
 	public void setXRay(String replaceValue, String mask) throws Exception {
-		if (!setted360) { throw new Exception("setXRay must be called after set360"); }
+		if (!setted360) {
+			Log.e(TAG, "setXRay called before set360");
+			throw new Exception("setXRay must be called after set360");
+		}
 		
 		_replaceValue = replaceValue;	// additional folder
 		
 		if (_assets) {
 			// The mask is read only from assets, at "www/" + root + mask; when not using assets it
 			// stays null.
-			InputStream maskStream = this.getContext().getAssets().open("www/"+_root+mask);
+			String maskPath = "www/"+_root+mask;
+			Log.d(TAG, "setXRay: value=\""+_replaceValue+"\", loading mask from assets: "+maskPath);
+			InputStream maskStream = this.getContext().getAssets().open(maskPath);
 			bitmapMask = BitmapFactory.decodeStream(maskStream);				// mask image
 			maskStream.close();
+			if (bitmapMask == null) {
+				Log.e(TAG, "setXRay: mask could not be decoded: "+maskPath);
+			}
 		} else {
+			Log.w(TAG, "setXRay: not using assets, mask \""+mask+"\" is not loaded and the lens cannot be drawn");
 			bitmapMask = null;
 		}
 		
@@ -195,7 +222,14 @@
 	}
 	
 	public void setFrame(int frame) throws Exception {
-		if (!setted360) { throw new Exception("setFrame must be called after set360 or setXRay"); }
+		if (!setted360) {
+			Log.e(TAG, "setFrame called before set360");
+			throw new Exception("setFrame must be called after set360 or setXRay");
+		}
+		
+		if (frame < 0 || frame >= _frames.length) {
+			Log.e(TAG, "setFrame: index "+frame+" is outside 0.."+(_frames.length-1)+" ("+_frames.length+" frames)");
+		}
 		
 		_frame = frame;
 		
@@ -207,10 +241,17 @@
 		// above.
 		String path = "www/"+_root+_dataOrigin+"/"+_dataFormat+"_"+frameStr.substring(frameStr.length()-digit)+_imgType;
 		if (_assets) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setFrame: index "+_frame+" (frame "+_frames[_frame]+") from assets: "+path);
+			}
 			InputStream stream360 = this.getContext().getAssets().open(path);
 			bitmap360 = BitmapFactory.decodeStream(stream360);				// 360 image
 			stream360.close();
+			if (bitmap360 == null) {
+				Log.e(TAG, "setFrame: 360 image could not be decoded: "+path);
+			}
 		} else {
+			Log.e(TAG, "setFrame: not using assets, no 360 image is loaded for "+path);
 			bitmap360 = null;
 		}
 		
@@ -220,6 +261,9 @@
 		// sides are cropped.
 		int bitmapPadding = (getWidth()-(bitmap360.getWidth()*getHeight()/bitmap360.getHeight()))/2;
 		bitmapRect = new Rect(bitmapPadding, 0, getWidth()-bitmapPadding, getHeight());
+		if (getWidth() == 0 || getHeight() == 0) {
+			Log.d(TAG, "setFrame: view not laid out yet, the image is fitted again when the surface changes");
+		}
 		
 		frame360 = true;
 		
@@ -227,10 +271,20 @@
 			if (_assets) {
 				// The x-ray path is the 360 path with every occurrence of _replaceString replaced
 				// by _replaceValue.
-				InputStream streamXRay = this.getContext().getAssets().open(path.replace(_replaceString, _replaceValue));
+				String xRayPath = path.replace(_replaceString, _replaceValue);
+				if (xRayPath.equals(path)) {
+					Log.w(TAG, "setFrame: separator \""+_replaceString+"\" not found in "+path+", the lens shows the 360 image");
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "setFrame: x-ray image from assets: "+xRayPath);
+				}
+				InputStream streamXRay = this.getContext().getAssets().open(xRayPath);
 				bitmapXRay = BitmapFactory.decodeStream(streamXRay);				// x-ray image
 				streamXRay.close();
+				if (bitmapXRay == null) {
+					Log.e(TAG, "setFrame: x-ray image could not be decoded: "+xRayPath);
+				}
 			} else {
+				Log.e(TAG, "setFrame: not using assets, no x-ray image is loaded for "+path);
 				bitmapXRay = null;
 			}
 			
@@ -243,6 +297,7 @@
 		// Each surface change recentres the lens with a diameter of half the height; for 1080x720
 		// that is centre (540,360) and radius 180.
 		setMask(width/2, height/2, height/2);
+		Log.d(TAG, "surfaceChanged: "+width+"x"+height+", lens centre ("+limitedMaskX+","+limitedMaskY+") radius "+halfMask);
 		if (frame360) {
 			// Same fitting as in setFrame, but using the size passed in.
 			int bitmapPadding = (width-(bitmap360.getWidth()*height/bitmap360.getHeight()))/2;
@@ -253,11 +308,13 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		Log.d(TAG, "surfaceCreated");
 	    reDraw();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "surfaceDestroyed");
 	}
 	
 	@Override
@@ -307,13 +364,16 @@
 					if (_frame < 0) {
 						_frame += _frames.length;
 					}
+					if (newFrame != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "onTouchEvent: drag of "+tmpX+" px stepped "+newFrame+" frame(s) to index "+_frame);
+					}
 					
 					try {
 						// Reloads the bitmaps from assets on every move event, including when the
 						// step is 0.
 						setFrame(_frame);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "onTouchEvent: could not load frame at index "+_frame, e);
 					}
 					
 					// Moves the reference only by the whole steps used; in the example it shifts
@@ -344,8 +404,10 @@
 		if (frame360) {
 			Canvas canvas = getHolder().lockCanvas();
 			// No surface yet (shown again after the help page): surfaceCreated draws when it comes
-			if (canvas == null)
+			if (canvas == null) {
+				Log.d(TAG, "reDraw: no surface to lock, waiting for surfaceCreated");
 				return;
+			}
 			// The black fill covers the padding at the sides of the fitted image.
 			canvas.drawColor(Color.BLACK);
 			
@@ -355,6 +417,10 @@
 				Path myPath = new Path();
 				myPath.addOval(oval, Path.Direction.CW);
 				
+				if (bitmapXRay == null || bitmapMask == null) {
+					Log.e(TAG, "reDraw: lens is enabled but the x-ray image is "+(bitmapXRay == null ? "missing" : "loaded")+" and the mask is "+(bitmapMask == null ? "missing" : "loaded"));
+				}
+				
 				// The clip keeps the x-ray image and the mask overlay inside the lens circle.
 				canvas.clipPath(myPath);
 				canvas.drawBitmap(bitmapXRay, null, bitmapRect, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -363,6 +429,8 @@
 			}
 			
 			getHolder().unlockCanvasAndPost(canvas);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reDraw: skipped, no frame has been loaded yet");
 		}
 	}
 }
